The filter screen loses the user's choices too easily. If the activity is recreated, for example on rotation, the options are fetched again and only the caller's original selections come back. Anything picked on the screen since then is gone.

If the user confirms before the options have loaded, or after the request failed, the empty selection is posted and wipes out the caller's earlier filters. Restoring a selection that has no values also crashes.

Choices made on the screen should survive recreation. Confirming without loaded options should close the screen without posting anything.

Today the screen reads three things from the intent in handleIntent: the commodity type, the game id and the earlier selections, which it stores in mSelectedSxModels. It then calls doGetFilter. When the request succeeds, the callback hands the server list to the adapter. Next it walks every earlier selection against every server option. Where the itemIds match, it clears the option's filters and copies the selection's filters in, then refreshes that row. On error the adapter is emptied. Confirming always posts a map whose single key_sx_model entry holds mFilterAdapter.getSelectedItem(), under code 70, and then finishes.

The first gap is recreation. The activity keeps no state of its own, and onSaveInstanceState is not overridden. A recreated instance therefore runs onCreate with the same intent, fetches again and restores mSelectedSxModels. Those are the caller's selections, not what the user has done on this screen. The restoration code already shows where the user's choices live: it copies a model's filters into the server model and relies on the adapter to display them. So the selection state probably sits on the filter entries inside each FilterModel, and the adapter probably changes those objects in place when the user taps. That means the objects handed to setNewData are, at any moment, a full record of the current choices.

The second gap is confirming at the wrong moment. Before onSuccess runs, and after onError has called setNewData(null), the adapter holds nothing. getSelectedItem then probably yields an empty result, and the confirm branch posts it anyway. A receiver of code 70 reads key_sx_model and most likely replaces its filters with that empty value. The caller sent earlier selections in key_filter_sx_model, and a quick tap on confirm, or a network failure, silently discards them.

The third gap is in the matching loop. It checks selectedSxModel.name for null but then calls selectedSxModel.itemId.equals, so a selection without an itemId throws. It also calls addAll(selectedSxModel.filters) without checking that list, so a selection with null filters throws once its itemId matches an option that has a list. That matters more once saved server models become a source of selections. Server options with null filters are already tolerated by the loop, so such models will appear in saved state.

For recreation, I keep a reference to the loaded options in a new field, mLoadedSxModels. It is a new ArrayList holding the same FilterModel objects the adapter got, so it reflects the user's taps. onSaveInstanceState writes it to the bundle under a new key. FilterModel must already be serializable, since the intent extra is read with getSerializableExtra and cast to ArrayList<FilterModel>. In onCreate, a non-null bundle yields mSavedSxModels before handleIntent runs. The request is asynchronous, so the field is set long before onSuccess reads it.

I could instead make mSelectedSxModels hold the saved list and drop the intent value. I prefer a separate field because handleIntent overwrites mSelectedSxModels every time it runs with the commodity type extra. The base class may also call handleIntent on other paths. A separate field keeps the intent's meaning intact. onSuccess restores from mSavedSxModels when it is present and from mSelectedSxModels otherwise, then clears mSavedSxModels so a later request falls back to the caller's selections.

I also considered skipping the refetch after recreation and showing the saved list directly. That would freeze options that the server may have changed and would need a different adapter path. Refetching and then copying the saved filters onto matching options reuses the existing restoration rule, and options the server no longer offers simply find no match.

If the screen is recreated before the first request finishes, mLoadedSxModels is still null. onSaveInstanceState then falls back to mSavedSxModels, and when that is null too it stores nothing, so the intent selections apply as before. The same fallback covers recreation after onError. The error branch clears the loaded list but leaves mSavedSxModels alone, so earlier saved choices survive a failed attempt followed by another rotation.

One edge case is an empty server list. mLoadedSxModels becomes an empty list and is saved. After recreation the empty saved list wins over the intent selections, and restoration does nothing with it. The user saw no options in that case, so I accept this.

For confirming, I add a mFilterLoaded flag. It is set false when doGetFilter starts and in onError, and true in onSuccess. While it is false, the confirm branch finishes without posting, leaving the caller's state untouched. This is the one change a caller of code 70 can notice: an early or failed confirm no longer produces an event. With a loaded list, even one where the user cleared everything, the event is posted exactly as today, with the same key and code. That way a deliberate clear still reaches the caller.

The restoration loop moves into its own method, restoreSelections(list, selections), so it can run against either source. I keep its rule: the name must be non-null, itemIds must be equal, and options with null filters are skipped. I add skips for a null itemId and null filters on the selection. I keep the Chinese comments with their loops. The adapter still receives the list before restoration, and notifyItemChanged(i) still refreshes each changed row.

Take a group with itemId "3". The caller passed one value chosen in that group, and the user switches to another value and rotates. Today the new instance refetches and copies the caller's filters for "3", so the original value shows again. With the new code the saved list holds the server's FilterModel for "3" with the user's changed filters. After the fetch, those filters are copied onto the fresh option "3", and the changed value shows. Now take a user who taps confirm while the request is still running, with one group selected by the caller. Today code 70 is posted with whatever the empty adapter reports. Now the screen closes and no event goes out.

Take a saved model whose filters are null and whose itemId matches a server option that has a list. Under the old loop, addAll(null) would throw. Now that model is skipped, and the option keeps the server's values.

The file header and the comment on mSelectedSxModels describe the old behaviour, so both need new wording about saved choices and about confirming before the load.

A test should cover several cases. Recreation after a tap should restore the tapped value, not the intent value. Recreation before the response arrives should still restore the intent selections. Confirm before success, and confirm after onError, should post nothing. Confirm after success with an empty selection should still post under key_sx_model. Selections with a null itemId or null filters should no longer throw.

@@ -2,8 +2,10 @@
  * Shows filter options for one commodity type and game, fetched from the server, and returns the
  * user's choices. onCreate binds the views, then handleIntent reads the type, the game id and any
  * earlier selections and starts the request. Its success callback fills the adapter and copies
- * earlier selections onto matching options. Confirming posts the adapter's selected items through
- * EventBusUtil under code 70 and closes the screen.
+ * earlier selections onto matching options; choices made before the screen was recreated take
+ * their place when present. Confirming posts the adapter's selected items through EventBusUtil
+ * under code 70 and closes the screen, but only once the options have loaded; before that it
+ * closes without posting.
  */
 package com.cyratec.module.commodity;
 
@@ -39,11 +41,27 @@
     ImageView mTitleBarBack;
     ImageView mTitleBarRight;
     private MultiFilterAdapter mFilterAdapter;
+    private static final String STATE_SX_MODELS = "state_sx_models";
     /**
      * Selections passed in by the caller. This is null when the intent lacks that extra, and then
-     * nothing is restored.
+     * nothing from the caller is restored.
      */
     private ArrayList<FilterModel> mSelectedSxModels;
+    /**
+     * Options saved before the screen was recreated, holding the user's choices at that time.
+     * When present they are restored instead of the caller's selections, once, on the next
+     * successful request.
+     */
+    private ArrayList<FilterModel> mSavedSxModels;
+    /**
+     * The options last returned by the server. The adapter works on these same objects, so they
+     * also carry the choices made on this screen. Null until a request succeeds.
+     */
+    private ArrayList<FilterModel> mLoadedSxModels;
+    /**
+     * Whether the current request has succeeded. Until it has, confirming posts nothing.
+     */
+    private boolean mFilterLoaded;
 
 
     @Override
@@ -51,9 +69,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter1);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The screen is being recreated: what the user had picked before takes the place of
+            // the caller's selections once the options arrive again.
+            mSavedSxModels = (ArrayList<FilterModel>) savedInstanceState.getSerializable(STATE_SX_MODELS);
+        }
         handleIntent(getIntent());
         initTitleBar();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choices; if nothing has loaded yet, keep the choices saved earlier.
+        ArrayList<FilterModel> current = mLoadedSxModels != null ? mLoadedSxModels : mSavedSxModels;
+        if (current != null) {
+            outState.putSerializable(STATE_SX_MODELS, current);
+        }
     }
 
     @Override
@@ -85,6 +118,10 @@
     }
 
     private void doGetFilter(int commodityType, int gameId) {
+        // A new request replaces whatever was loaded before; until it succeeds, confirming keeps
+        // the caller's selections.
+        mFilterLoaded = false;
+        mLoadedSxModels = null;
         RequestModel requestModel = new RequestModel();
         requestModel.commodityType = String.valueOf(commodityType);
         requestModel.gameId = String.valueOf(gameId);
@@ -94,28 +131,16 @@
                 // The adapter gets the server list first. Restoration then edits those same
                 // FilterModel objects in place and refreshes row i for each one changed.
                 mFilterAdapter.setNewData(list);
-                if (list != null && !list.isEmpty()) {
-                    // 筛选
-                    if (mSelectedSxModels != null && !mSelectedSxModels.isEmpty()) {
-                        // 用户选中的筛选项
-                        for (FilterModel selectedSxModel : mSelectedSxModels) {
-                            if (selectedSxModel == null) {
-                                continue;
-                            }
-                            // 网络返回的筛选项
-                            for (int i = 0; i < list.size(); i++) {
-                                FilterModel sxModel = list.get(i);
-                                if (sxModel != null && selectedSxModel.name != null && selectedSxModel.itemId.equals(sxModel.itemId)) {
-                                    // 匹配，更新状态
-                                    if (sxModel.filters != null) {
-                                        sxModel.filters.clear();
-                                        sxModel.filters.addAll(selectedSxModel.filters);
-                                        mFilterAdapter.notifyItemChanged(i);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                mFilterLoaded = true;
+                mLoadedSxModels = list != null ? new ArrayList<>(list) : null;
+                // 筛选
+                // Choices saved before the screen was recreated win over the caller's; they are
+                // used once, so a later request restores the caller's selections again.
+                if (mSavedSxModels != null) {
+                    restoreSelections(list, mSavedSxModels);
+                    mSavedSxModels = null;
+                } else {
+                    restoreSelections(list, mSelectedSxModels);
                 }
             }
 
@@ -123,9 +148,41 @@
             public void onError(Response<List<FilterModel>> response) {
                 super.onError(response);
                 // On failure the list is emptied rather than left showing stale options.
+                // Confirming then leaves the caller's selections alone, and choices saved before
+                // a recreation are kept for the next attempt.
                 mFilterAdapter.setNewData(null);
+                mFilterLoaded = false;
+                mLoadedSxModels = null;
             }
         });
+    }
+
+    /**
+     * Copies the chosen values of each earlier selection onto the option with the same itemId and
+     * refreshes that row. Selections without a name, an itemId or values are skipped, as are
+     * options without a value list.
+     */
+    private void restoreSelections(List<FilterModel> list, List<FilterModel> selectedSxModels) {
+        if (list == null || list.isEmpty() || selectedSxModels == null || selectedSxModels.isEmpty()) {
+            return;
+        }
+        // 用户选中的筛选项
+        for (FilterModel selectedSxModel : selectedSxModels) {
+            if (selectedSxModel == null || selectedSxModel.name == null || selectedSxModel.itemId == null
+                    || selectedSxModel.filters == null) {
+                continue;
+            }
+            // 网络返回的筛选项
+            for (int i = 0; i < list.size(); i++) {
+                FilterModel sxModel = list.get(i);
+                if (sxModel != null && sxModel.filters != null && selectedSxModel.itemId.equals(sxModel.itemId)) {
+                    // 匹配，更新状态
+                    sxModel.filters.clear();
+                    sxModel.filters.addAll(selectedSxModel.filters);
+                    mFilterAdapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     public void onViewClicked(View view) {
@@ -134,6 +191,12 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                if (!mFilterLoaded) {
+                    // The options never arrived, so the adapter holds no choices at all. Posting
+                    // them would wipe the caller's earlier selections, so the screen just closes.
+                    finish();
+                    break;
+                }
                 // The map carries a single entry, key_sx_model, holding the adapter's selected
                 // items. Receivers of code 70 read the items from that key, and the screen closes
                 // right after posting.
